The shared sign-in helper for the home tests opens a requested tab but returns as soon as any fragment is on screen, even if it belongs to another tab, and it ignores a wait that times out. The contact dialog helper can likewise accept a dialog left from an earlier tap. Both should hand back the screen that was asked for, or fail at that point and name what did not appear, so that feature tests do not start on the wrong screen. Tab coverage should also include jumping between tabs and returning to ones already visited.

The weak point is the end of signedInHome. It starts HomeActivity, selects the tab at index tab, and then waits until any fragment in the supportFragmentManager is resumed and has a shown view. That condition says nothing about which tab was selected. Home always has a screen to begin with, so the fragment that satisfies the condition may well be the one that was there before the selection.

Take a call with tab = 4. The tab strip is told to select index 4, and the wait then checks the fragment list. If SearchTabFragment is still resumed and shown, the present condition is true at once and the activity is returned, whether or not ProfileFragment has reached the resumed state. The calling test then looks for profile views that may not exist yet. With the new lines, the same call keeps waiting until a ProfileFragment is resumed with its view shown, and afterwards it requires pager.currentItem to be 4.

There is a second gap in the same place: the Boolean returned by waitUntil is thrown away. If nothing ever becomes visible, signedInHome still returns normally, and the failure surfaces later in some unrelated lookup. The sign-in wait just above it is wrapped in assertTrue, so the tab wait should be just as strict. I include the tab index and the class name in the message, because a bare assertion failure from a shared helper tells the reader very little.

The knowledge needed to fix this already exists, but it is locked inside eachTabOpensItsScreen. That test holds the list of fragment classes in tab order, together with the right condition: the expected class, resumed, with a shown view, and the pager on the matching page. I move the list to homeScreens and the condition to openTab, and both the test and signedInHome use them. If I copied the list into signedInHome instead, a change in tab order would have to be made twice, and one of the copies could go stale.

I considered having signedInHome wait only for pager.currentItem to equal tab. That is not enough, because the pager can report its new page before the fragment on that page has been resumed. The opposite shortcut, checking only the fragment class, is not enough either, since a pager may keep neighbouring pages alive. The present test checks both the fragment and the page, so openTab does too, in the same order. I do not assert that every other fragment is paused, because that depends on how the pager manages its neighbours, which is not something these tests should fix.

With openTab available, the forward walk through the tabs becomes one call per index and loses no check: class, resumed state, shown view and page index are all still verified. The only difference in the condition is that a fragment without a view now counts as not ready, where view!! would throw. A resumed fragment without a view is simply not the screen we are waiting for, so letting the wait continue and then fail with a clear message is the better outcome.

The forward walk only ever moves to the next tab, so it never returns to a screen that has been left. That is where a pager has to bring back or recreate a fragment, and it deserves its own case. From the search tab, the order 4, 1, 3, 0, 2, 4 skips at least one tab at every step, goes backwards twice, from 4 to 1 and from 3 to 0, and opens both the search and profile tabs a second time. Each step gets the full check from openTab, so a page that comes back without its view is caught on the step where it happens.

The contactUs helper has the same kind of fault. It taps startIcon and waits until any ContactUsDialog is resumed, ignores the result, and returns the last one in childFragmentManager. Its own comment says that each call taps the icon again. If the dialog from the first tap is still attached and resumed on the second call, the wait is satisfied immediately. If the new dialog has not been added yet, last returns the old one, and the test goes on to click a view in a dialog that this tap did not open.

I therefore record the child fragments before the tap and accept only a resumed ContactUsDialog that is not among them. Suppose dialog A is attached and the second tap opens dialog B. Today the helper may return A if B has not arrived; with the new lines A is excluded and the helper waits for B. On the first call the recorded set contains no dialog, so nothing that call could rightly return is excluded. Fragments compare by identity, so a set is a safe way to tell the two apart. This does assume that the app creates a new dialog for each tap, which the existing comment also takes for granted.

For other feature tests, signedInHome keeps its name, parameters and return type, so their calls compile as they are. What they will notice is that it can now fail where it used to return, namely when the requested tab's screen never appears. The path that registers a new diver goes through the same check. Home probably shows the same five fragment classes to an unverified diver, but that is the one assumption I want to confirm by running the tests that pass newEmail.

I keep openTab and homeScreens private, since other tests already choose a tab through the tab parameter and do not need another entry point. The only new imports are Fragment and KClass, which give the list an explicit element type. The header comment and the KDoc of signedInHome should both say that the helper waits for the tab's own screen, because that is now a promise callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks home's tabs and the contact dialog, and holds helpers the other feature tests share.
- * signedInHome signs in through the injected repositories and opens home on a tab. withText
+ * signedInHome signs in through the injected repositories, opens home on a tab and waits for
+ * that tab's own screen, which homeScreens lists in tab order. withText
  * searches a view tree for a text, and nextStarted skips started intents until one for a given
  * activity. Home is started only after Auth reports the sign-in, so its screens load for a
  * signed-in user.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,23 +33,23 @@
 import sa.miladex.divehood.features.user_management.signup.SignUpModel
 import sa.miladex.divehood.features.user_management.signup.SignUpRepo
 import sa.miladex.divehood.features.user_management.signup.SignUpRequest
+import kotlin.reflect.KClass
 
 class HomeActivityTest : AppTest() {
 
     @Test
     fun eachTabOpensItsScreen() {
-        // The list order is the tab order: tab i must resume that fragment class with its view
-        // shown and move the pager to page i.
+        // openTab checks the fragment class, its shown view and the pager's page for each tab.
         val home = signedInHome()
-        listOf(SearchTabFragment::class, FavoritesFragmentTab::class, DiveCenterTabFragment::class,
-            ReservationsFragment::class, ProfileFragment::class).forEachIndexed { i, screen ->
-            home.binding.tablayout!!.getTabAt(i)!!.select()
-            // The fragment's class name is the failure message.
-            assertTrue(screen.simpleName, waitUntil {
-                home.supportFragmentManager.fragments.any { screen.isInstance(it) && it.isResumed && it.view!!.isShown }
-            })
-            assertEquals(i, home.binding.pager.currentItem)
-        }
+        homeScreens.indices.forEach { openTab(home, it) }
+    }
+
+    @Test
+    fun tabsReopenTheirScreensInAnyOrder() {
+        // Home starts on tab 0. Every step skips at least one tab, two steps go backwards, and
+        // the search and profile tabs are each opened a second time.
+        val home = signedInHome()
+        listOf(4, 1, 3, 0, 2, 4).forEach { openTab(home, it) }
     }
 
     @Test
@@ -55,11 +57,14 @@
         // The search tab is page 0, the default tab of signedInHome.
         val search = signedInHome().supportFragmentManager.fragments.first { it is SearchTabFragment } as SearchTabFragment
         fun contactUs(): ContactUsDialog {
+            // Each call taps the start icon again, and a dialog from an earlier tap may still be
+            // attached, so only a ContactUsDialog that was not there before this tap counts.
+            val earlier = search.childFragmentManager.fragments.toSet()
+            fun opened() = search.childFragmentManager.fragments.filterIsInstance<ContactUsDialog>()
+                .lastOrNull { it !in earlier && it.isResumed }
             search.requireView().findViewById<View>(R.id.startIcon).performClick()
-            waitUntil { search.childFragmentManager.fragments.any { it is ContactUsDialog && it.isResumed } }
-            // Each call taps the start icon again, so the latest ContactUsDialog is the one
-            // returned.
-            return search.childFragmentManager.fragments.last { it is ContactUsDialog } as ContactUsDialog
+            assertTrue("the start icon should open a new ContactUsDialog", waitUntil { opened() != null })
+            return opened()!!
         }
         contactUs().binding.emailCL.performClick()
         // Started intents are drained until the first ACTION_SEND, skipping any the app started
@@ -78,6 +83,7 @@
 /**
  * Signs in through the app's own repositories, as the sign-in screen does: the seeded diver, or a
  * new (not yet verified) diver registered under [newEmail]; then opens home on the tab [tab].
+ * Returns once that tab's own screen is shown, and fails if it never is.
  */
 fun AppTest.signedInHome(newEmail: String? = null, tab: Int = 0): HomeActivity {
     // Sign-in goes through the same repositories the sign-in screen uses, taken from Koin.
@@ -93,12 +99,28 @@
     })).observeForever {}
     // Either path must leave Auth signed in, the unverified new diver included.
     assertTrue(waitUntil { koin.get<Auth>().isAuth() })
-    return start(HomeActivity::class.java).also {
-        // The tab is chosen after start, and the wait is for any resumed fragment with a shown
-        // view.
-        it.binding.tablayout!!.getTabAt(tab)!!.select()
-        waitUntil { it.supportFragmentManager.fragments.any { f -> f.isResumed && f.view?.isShown == true } }
-    }
+    // The tab is chosen after start, and the wait is for that tab's own screen.
+    return start(HomeActivity::class.java).also { openTab(it, tab) }
+}
+
+/** Home's screens in tab order: the tab at an index opens the fragment class at that index. */
+private val homeScreens: List<KClass<out Fragment>> = listOf(
+    SearchTabFragment::class, FavoritesFragmentTab::class, DiveCenterTabFragment::class,
+    ReservationsFragment::class, ProfileFragment::class)
+
+/**
+ * Selects the tab [tab] of [home] and waits until its fragment class from [homeScreens] is resumed
+ * with its view shown; the pager must then be on that page too.
+ */
+private fun AppTest.openTab(home: HomeActivity, tab: Int) {
+    home.binding.tablayout!!.getTabAt(tab)!!.select()
+    val screen = homeScreens[tab]
+    assertTrue("tab $tab should show ${screen.simpleName}", waitUntil {
+        home.supportFragmentManager.fragments.any {
+            screen.isInstance(it) && it.isResumed && it.view?.isShown == true
+        }
+    })
+    assertEquals(tab, home.binding.pager.currentItem)
 }
 
 /** The first view under this one (itself included) that shows [text]. */
